Text appearances on this view reach the custom-font handling only through the single-argument setTextAppearance. That method does not exist before API 23, so calling it on older devices fails. The older two-argument form is the only one available there, and it applies the style without telling the font handling, so the chosen font is lost. Both forms should work on every supported API level, and each call should notify the font handling exactly once.

Today the view overrides only setTextAppearance(int). It calls super.setTextAppearance(value) and then hands the same style id to mFontAlgo.setFontAppearance. TextView gained that single-argument method in API 23. On an older device the super call has nothing to bind to and probably fails with a NoSuchMethodError. Code for older platforms also uses the deprecated setTextAppearance(Context, int), and this class does not override it. TextView then applies the style, including any typeface it names, and the font algorithm never hears of it. The custom font is overwritten and the algorithm's state no longer matches the view.

From API 23 on, the platform's deprecated two-argument method probably just forwards to setTextAppearance(int). Because that call is virtual, it already lands in our override. That settles the design. The two-argument override must notify the font algorithm only below Build.VERSION_CODES.M. Otherwise every call on newer devices would reach setFontAppearance twice, once through the forwarded single-argument override and once directly. The single-argument override picks its super call by SDK level. At M and above it keeps super.setTextAppearance(value). Below M it calls super.setTextAppearance(getContext(), value), which is the only form those platforms have. A super call does not dispatch virtually, so on old devices it skips our own two-argument override, and the single-argument method still notifies the algorithm exactly once afterwards.

I considered notifying the algorithm unconditionally in both overrides and accepting the duplicate. I rejected it because setFontAppearance may well reload a typeface, and doing that twice per call is wasteful and makes the call order fragile. I also considered routing everything through getContext(). For the two-argument form I pass the caller's context on to the algorithm instead, because that is the context the caller chose for resolving the style. The override needs @SuppressWarnings("deprecation"). The version check needs android.os.Build, which the file does not import yet, so the import is part of the fix.

Some examples. On API 21, setTextAppearance(ctx, styleId) currently applies the style and leaves mFontAlgo untouched. Afterwards it applies the style and then calls setFontAppearance(ctx, styleId). On API 21, setTextAppearance(styleId) currently fails at the super call. Afterwards it applies the style through the two-argument super and calls setFontAppearance(getContext(), styleId) once. On API 26 both forms end in exactly one setFontAppearance call, as the single-argument form does today. Subclasses such as IG_KerningTextView inherit both overrides unchanged.

A test should pin these cases down on a pre-M and a post-M SDK level. Each form of setTextAppearance should produce exactly one setFontAppearance call, with the expected style id and context. On pre-M, the single-argument form should no longer throw. Nothing else in the class is touched. Text, size, line-spacing and layout forwarding to the resize algorithm stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -188,10 +189,28 @@
 		mFontAlgo.setFont(getContext(), value);
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void setTextAppearance(int value) {
 		// The same style id reaches the font algorithm after super has applied that style.
-		super.setTextAppearance(value);
+		// Before M, TextView only has the two-argument form; a super call does not reach the
+		// override below, so the font algorithm is still told exactly once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			super.setTextAppearance(value);
+		} else {
+			super.setTextAppearance(getContext(), value);
+		}
 		mFontAlgo.setFontAppearance(getContext(), value);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setTextAppearance(Context context, int value) {
+		super.setTextAppearance(context, value);
+		// From M on, TextView forwards this call to setTextAppearance(int), which already
+		// tells the font algorithm; only older platforms need it here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			mFontAlgo.setFontAppearance(context, value);
+		}
+	}
 }
